Clearing hair colours loses the multi-colour pattern for good. The multi-colour seed is meant to stay until the customiser rerolls it. But Clear All stores no profile at all, so the next Apply finds no seed and draws a random one. A player who clears by mistake, or clears to compare with their plain hair, can never get the old pattern back. Once a player has a seed, only an explicit reroll should change it. Clearing and reapplying should bring back the same pattern, at least while the server keeps running.

Today the handler only looks at the player's current profile on the Apply path. It calls HexNpcHairData.copyFromPlayer and reuses the stored MultiSeed unless reroll is set. When the old profile has no MultiSeed key it calls RANDOM.nextInt(). The clear path never reads the old profile. It leaves profile null, stores null through storePlayerProfile and broadcasts an empty compound. After a Clear All there is nothing left to read a seed from. The comment calls this "as on a first Apply", but from the player's side a reapply after clearing is not a first Apply. It silently counts as a reroll the customiser never asked for.

So the cause is that the seed exists only inside the stored profile, and clearing throws the whole profile away. The fix is to remember the seed when it is cleared and use it again on the next Apply without reroll.

I could keep the seed inside the stored data instead. On clear I would store a compound holding only MultiSeed rather than null. That changes what storePlayerProfile receives and what every client gets in the sync. Today a cleared player is stored as null and synced as an empty compound, and the rest of the hair code probably relies on that shape to mean "no profile". A stub compound could be taken as a real profile with default values. It could also be saved with the player. I don't want to touch the stored format or the synced payload.

Adding a seed field to the packet is out for the same reason. The wire order of six booleans, four strings and eight ints is a contract between client and server, and this feature does not need it to move.

The least invasive place is server memory. I will add a static map on the packet class, keyed by the same string the sync packet already uses, player.func_110124_au().toString(). The value is the cleared seed. The handler probably runs on the network thread rather than the server tick, so I will use a ConcurrentHashMap. RANDOM is already a single shared static, so a shared static map is no new pattern for this class. The map only lives as long as the server process. A restart forgets remembered seeds, and the task asks for no more than that. Its size is bounded by the number of distinct players who have cleared since startup. Each entry is one Integer, and it is removed again on that player's next Apply.

In the handler I will compute the key once and read the old profile before branching, because both paths now need it. On clear, if the old profile has MultiSeed, I put that seed into the map. If it has no MultiSeed, for example when the player presses Clear All twice, I leave the map alone. Removing the entry there would let a double clear lose the seed that the first clear saved. The stored and broadcast results of a clear do not change: profile stays null, null is stored, and an empty compound goes out. The comment saying profile is still null on clear stays true. The broadcast will use the precomputed key, which is the same string as before.

On Apply I will move the seed choice into a small static helper on the Handler. The ternary would otherwise need a second fallback. The helper removes any remembered seed for the key first, whatever the outcome. If reroll is set, it draws a fresh seed, so a reroll also discards a seed remembered from a Clear All, as the user intends. Otherwise a MultiSeed in the current profile wins. Next comes the remembered seed, and only when neither exists is RANDOM.nextInt() called.

Removing the entry unconditionally on Apply is deliberate. After an Apply the new profile is stored, and it probably carries the seed as MultiSeed through createProfile, since that is where the handler reads it back from. The map entry would then be redundant. If it stayed, it could later revive a seed the player had since replaced.

Take a player whose stored profile has MultiSeed 12345. They press Clear All, then Apply with reroll false. Today the clear stores null, the Apply reads a profile without MultiSeed, and the seed becomes a random value such as -88201. The pattern changes. With the change, the clear records 12345 under the player's key. The Apply finds no MultiSeed, takes 12345 from the map and builds the profile with it, so the pattern comes back. If that same Apply had reroll true, both versions give a fresh random seed, and the map entry is gone afterwards.

Now a player who has never applied anything. The first Apply without reroll finds no MultiSeed and no map entry, so a random seed is drawn, as today. Two Applies in a row without clearing reuse the stored MultiSeed, also as today. The single-colour Clear All that the customiser GUI sends, (true, 0, false), still compiles and still clears. It now also records the seed if there is one. A full Apply such as the one the customiser test sends, with mode "replace" and colour 0x00FF00, behaves as before unless a clear came first.

The clear path now calls copyFromPlayer, which it did not before. The Apply path already dereferences the result without a null check, so the method probably always returns a compound. I rely on that in the same way.

I need to update the comments this makes false. That means the file header, which says the profile is read only unless clear is set. It also means the comment on RANDOM, the remark about the seed staying until a reroll, and the explanation of when a fresh seed is drawn. The class javadoc should mention that Clear All keeps the seed.

A test should pin down four cases. First: apply, clear, apply without reroll gives the same MultiSeed. Second: the same sequence with reroll on the last Apply gives a different seed, and a following clear then apply does not bring back the original. Third: two clears in a row still restore the seed. Fourth: the cleared state syncs as an empty compound.

@@ -1,8 +1,9 @@
 /*
  * Carries six flags, four mode strings and eight integers describing hair settings from client to
- * server. Unless clear is set, the Handler reads the player's current profile to decide the
- * multi-colour seed and builds a new profile with HexNpcHairData.createProfile. It then stores the
- * result, or null on clear, and broadcasts it keyed by the player's field_110124_au string.
+ * server. The Handler reads the player's current profile first. On clear it remembers that
+ * profile's multi-colour seed in memory; otherwise it decides the seed (stored, remembered or
+ * fresh) and builds a new profile with HexNpcHairData.createProfile. It then stores the result, or
+ * null on clear, and broadcasts it keyed by the player's field_110124_au string.
  */
 package com.example.examplemod.network;
 
@@ -15,20 +16,31 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Client to server: the customiser's Apply (or Clear All). The server stores the player's profile and
- * syncs it to every client (PacketHexHairSync).
+ * syncs it to every client (PacketHexHairSync). Clear All keeps the multi-colour seed in server
+ * memory, so reapplying without a reroll restores the same pattern.
  */
 public class PacketHexHairColorApply implements IMessage {
     /**
-     * A single shared generator supplies a new seed whenever the stored one is not reused.
+     * A single shared generator supplies a new seed whenever neither the stored nor a remembered
+     * seed is reused.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Seeds of profiles removed by Clear All, keyed by the player's field_110124_au string. The next
+     * Apply takes the entry out; without reroll it reuses the seed when the current profile has none.
+     * Entries live only as long as the server runs.
+     */
+    private static final Map<String, Integer> CLEARED_SEEDS = new ConcurrentHashMap<String, Integer>();
 
     private boolean clear, enabled, persist, reroll, ssj4FurEnabled, ssj4FurAnimEnabled;
     private String mode = "off", overlayMode = "off", overlayAxis = "back", animMode = "off";
@@ -94,12 +106,16 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (player == null) return null;
             NBTTagCompound profile = null;
-            if (!m.clear) {
-                // The multi-colour seed stays until the customiser rerolls it.
-                NBTTagCompound old = HexNpcHairData.copyFromPlayer(player);
-                // A fresh seed is drawn when reroll is set or the old profile has no MultiSeed
-                // key, as on a first Apply; otherwise the stored seed is reused.
-                int seed = !m.reroll && old.func_74764_b("MultiSeed") ? old.func_74762_e("MultiSeed") : RANDOM.nextInt();
+            // The key matches the one the sync packet is broadcast under.
+            String key = player.func_110124_au().toString();
+            // The multi-colour seed stays until the customiser rerolls it, even across a Clear All.
+            NBTTagCompound old = HexNpcHairData.copyFromPlayer(player);
+            if (m.clear) {
+                // Remember the seed being cleared so the next Apply without reroll restores the
+                // same pattern; clearing a profile that has no MultiSeed keeps any earlier one.
+                if (old.func_74764_b("MultiSeed")) CLEARED_SEEDS.put(key, old.func_74762_e("MultiSeed"));
+            } else {
+                int seed = chooseSeed(m.reroll, old, key);
                 // This handler always passes an empty string as the override code.
                 profile = HexNpcHairData.createProfile(m.enabled, m.mode, m.color, m.color2, m.color3, m.color4, m.overlayMode, m.overlayAxis,
                         m.splitPct, m.gradientSteps, m.animMode, m.animSpeedPct, seed, "", m.ssj4FurEnabled, m.ssj4FurColor, m.ssj4FurAnimEnabled);
@@ -111,9 +127,22 @@
             HexNpcHairData.storePlayerProfile(player, profile);
             // Every client receives the update, the sender included; a cleared profile is
             // broadcast as an empty compound.
-            HexFracNet.requireChannel().sendToAll(new PacketHexHairSync(player.func_110124_au().toString(),
+            HexFracNet.requireChannel().sendToAll(new PacketHexHairSync(key,
                     profile == null ? new NBTTagCompound() : profile));
             return null;
         }
+
+        /**
+         * Picks the multi-colour seed for an Apply and forgets any seed remembered from a Clear All,
+         * since the new profile carries its own. A reroll always draws a fresh seed. Otherwise the
+         * stored profile's MultiSeed wins, then the remembered seed, and only when neither exists
+         * (as on a first Apply) is a fresh seed drawn.
+         */
+        private static int chooseSeed(boolean reroll, NBTTagCompound old, String key) {
+            Integer remembered = CLEARED_SEEDS.remove(key);
+            if (reroll) return RANDOM.nextInt();
+            if (old.func_74764_b("MultiSeed")) return old.func_74762_e("MultiSeed");
+            return remembered != null ? remembered : RANDOM.nextInt();
+        }
     }
 }
